Borders drawn around a transparent or translucent fill paint the border color across the whole view. `addBorder` always uses a transparent fill, so it turns the view into a solid block instead of drawing lines on the given sides. A translucent fill is tinted by the border color behind it.

The border color should appear only on the sides that have a width, and what lies behind the view should show through the fill. This should hold for rounded, top-rounded and rippling borders. A see-through bordered view should cast no elevation shadow. Opaque fills should look as they do today, including background tint and shadow outline.

`borderDrawable` stacks two shapes in a `LayerDrawable`. The lower one is a complete rounded rectangle in `borderColor`, and the upper one is a rounded rectangle in `bgColor`, inset by the four side widths. The border is therefore not a frame. It is a full block of color that only looks like a frame because the fill hides its middle.

That works only while the fill is opaque. When `bgColor` is `Color.TRANSPARENT`, the upper layer hides nothing and the whole view takes the border color. `addBorder` passes exactly that value, so it can never draw just the lines it is asked for. The comment above `addBorderWithBg` also says that a missing fill is transparent, so leaving the fill out leads to the same block.

Take a view of 100 by 40 pixels and call `addBorder(Color.RED, 0, 0, 0, 2)`. Today the lower layer paints all 100 by 40 pixels red, and the transparent layer above it, ending at y 38, changes nothing. The result I want is red only from y 38 to y 40, with the parent's background visible above that line.

Translucent fills show a milder form of the same fault. With a black border of 1 pixel and a fill of `0x80FFFFFF`, the interior today is half-white over black, an opaque grey of about `#808080`, whatever the parent looks like. It should be half-white over the parent. Such colors are in use: `MPTheme` passes "1F00802b" to `getColorFromHexString`, an eight-digit value with a low alpha. Whether that color ever reaches a border as its fill still has to be checked.

`addBorderTopRadiusWithBg` repeats the construction with its own pair of shapes, because it needs different radii for the top and bottom corners. Repairing only `borderDrawable` would leave this variant wrong. `addBorderWithBgNRippleColor` takes its content from `borderDrawable`, so it inherits whatever I do there. I want one drawing routine that accepts four side widths and eight corner radii, and both constructions should use it.

The platform's own stroke is the first alternative, since `GradientDrawable.setStroke` already leaves the middle free. It has only one width for all sides, however, and these functions exist to give each side its own width. A second option is to clip the inner area out of the border layer before drawing it. Clipping to a rounded path can leave jagged inner corners, so I prefer to compute the frame as a path and paint it with anti-aliasing.

So I write a small private `Drawable`, `SideBorderDrawable`. When its bounds change, it builds the outer rounded shape, the inset inner shape, and the difference between the two, which is the frame. I use `Path.Op.DIFFERENCE` rather than an even-odd fill because a large radius on a small view is scaled down separately for each rectangle. The inner shape can then reach slightly past the outer one at a corner, and an even-odd path would paint that sliver in the border color.

Opaque fills deserve care because they probably make up most of the calls. If I painted a frame and a fill side by side, both anti-aliased edges would be partly transparent along rounded corners, and a faint seam could appear. When the fill is opaque and the drawable's alpha is 255, I therefore paint the whole outer shape first and the fill over it, as the two layers do now. The separate frame is used only when something can show through.

The inner corners keep the same nominal radius as the outer ones, because both shapes get that radius today. A concentric inner radius would give a more even line around thick corners, but it would change how every opaque bordered view looks. That is a separate decision and does not belong to this problem.

A custom drawable loses some behavior that the framework shapes supply by themselves. Both layers honour a background tint, a color filter and an alpha value, and layouts may rely on a tint. `SideBorderDrawable` therefore implements `setTintList`, `setTintMode`, `setColorFilter` and `setAlpha`, and it recomputes a tint that depends on the view's state. An explicit color filter takes precedence over the tint. The tint and the filter apply to the border and the fill alike, as they do when each layer receives them.

The outline matters for elevation and for clipping a view to its background. I report a rounded rectangle when all eight radii are equal, and the outer path otherwise, which covers the top-rounded variant. The outline's alpha is full only when both colors are opaque. A view with a transparent fill therefore casts no shadow, which would otherwise be visible through its middle. With an opaque fill the border color decides, as it does for the lower layer today.

Several edge cases follow from the geometry. If the side widths use up the whole view, the inner path stays empty and the border covers everything, as it does now. If all four widths are zero and the fill is transparent, nothing is drawn, whereas today the view is flooded with the border color. A caller that uses a border without widths as a plain fill would notice this. That reads as misuse, but a search for such calls is worthwhile.

The signatures of the public functions stay as they are, so existing calls still compile. The background of a bordered view is no longer a `LayerDrawable`, so any code that casts it to that class would break. I expect none, since the helpers set the background without returning it, but this should be checked. For the rippling variant, the content becomes the new drawable while the mask remains the full rounded shape, so a touch still ripples across the border and the see-through middle.

A test should draw these backgrounds into a bitmap and read pixels back. For `addBorder` with only a bottom width of 2 on the 100 by 40 view, the pixel at (50, 20) must be transparent and the one at (50, 39) must be red. With a white fill the first pixel must be white and the second still red. Further cases should cover a translucent fill, whose middle must carry no trace of the border color, the top-rounded variant with a transparent fill, and an opaque bordered view with a background tint.

@@ -7,8 +7,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Html
@@ -171,17 +180,15 @@
 }
 
 /** A border of [borderColor] with the given side widths around a fill of [bgColor]. */
-private fun borderDrawable(borderColor: Int, bgColor: Int, left: Int, top: Int, right: Int, bottom: Int, radius: Float): LayerDrawable {
-    val layer = LayerDrawable(arrayOf(shape(borderColor, radius), shape(bgColor, radius)))
-    layer.setLayerInset(1, left, top, right, bottom)
-    return layer
-}
+private fun borderDrawable(borderColor: Int, bgColor: Int, left: Int, top: Int, right: Int, bottom: Int, radius: Float): Drawable =
+    SideBorderDrawable(borderColor, bgColor, left, top, right, bottom, FloatArray(8) { radius })
 
 /**
  * Side widths are left, top, right, bottom. Callers also name them by other words (borderWidth,
  * strokeWidth or all for all four sides, bottomLine for the bottom); a named side wins over the
  * positional one. The border color may come as color, strokeColor or colorStroke and the fill as
- * backgroundColor or colorBg; a missing one is transparent. topBorderColor draws a top line of the
+ * backgroundColor or colorBg; a missing one is transparent, and a transparent or translucent fill
+ * shows what lies behind the view, not the border color. topBorderColor draws a top line of the
  * default border width in that color where no top width is given. leftMargin, topMargin and
  * rightMargin name the left, top and right widths; with them, borderWidth is the bottom width.
  */
@@ -218,11 +225,7 @@
 fun View.addBorderTopRadiusWithBg(borderColor: Int, bgColor: Int, left: Int, top: Int, right: Int, bottom: Int, radius: Number) {
     val r = radius.radiusPx()
     val radii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-    val border = GradientDrawable().apply { setColor(borderColor); cornerRadii = radii }
-    val fill = GradientDrawable().apply { setColor(bgColor); cornerRadii = radii }
-    val layer = LayerDrawable(arrayOf(border, fill))
-    layer.setLayerInset(1, left, top, right, bottom)
-    background = layer
+    background = SideBorderDrawable(borderColor, bgColor, left, top, right, bottom, radii)
 }
 
 fun View.addDashBorderWithBg(borderColor: Int, bgColor: Int, left: Int, top: Int, right: Int, bottom: Int, radius: Number = 0) {
@@ -234,6 +237,7 @@
     }
 }
 
+/** Lines of [color] on the sides that have a width; the rest of the view stays see-through. */
 fun View.addBorder(color: Int, left: Int, top: Int, right: Int, bottom: Int) =
     addBorderWithBg(color, Color.TRANSPARENT, left, top, right, bottom)
 
@@ -273,6 +277,7 @@
     background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, shape(Color.WHITE, radius.radiusPx()))
 }
 
+/** A border around a fill of [bgColor]; the ripple covers both, also where the fill is see-through. */
 fun View.addBorderWithBgNRippleColor(borderColor: Int, bgColor: Int, rippleColor: Int, left: Int, top: Int, right: Int,
                                      bottom: Int, radius: Number = 0) {
     val content = borderDrawable(borderColor, bgColor, left, top, right, bottom, radius.radiusPx())
@@ -361,6 +366,117 @@
     textView.setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
+//MARK: - Border drawing
+
+/**
+ * A fill of [fillColor] inset by the four side widths, with [borderColor] only on the sides around it.
+ * Where the fill is transparent or translucent, what lies behind the view shows through, never the
+ * border color. [radii] holds the x and y radius of the top left, top right, bottom right and bottom
+ * left corner, in pixels.
+ */
+private class SideBorderDrawable(
+    private val borderColor: Int, private val fillColor: Int,
+    private val left: Int, private val top: Int, private val right: Int, private val bottom: Int,
+    private val radii: FloatArray
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outerPath = Path()
+    private val innerPath = Path()
+    private val ringPath = Path()
+    private var layerAlpha = 255
+    private var ownFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintFilterMode = PorterDuff.Mode.SRC_IN
+
+    override fun onBoundsChange(bounds: Rect) {
+        outerPath.reset()
+        innerPath.reset()
+        ringPath.reset()
+        if (bounds.isEmpty) return
+        val outer = RectF(bounds)
+        val inner = RectF(outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom)
+        outerPath.addRoundRect(outer, radii, Path.Direction.CW)
+        // Side widths that use up the whole view leave no room for the fill.
+        if (!inner.isEmpty) innerPath.addRoundRect(inner, radii, Path.Direction.CW)
+        ringPath.op(outerPath, innerPath, Path.Op.DIFFERENCE)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // An opaque fill is painted over the full border shape, so no seam shows at the corners.
+        val fillCovers = isSolid(fillColor) && layerAlpha == 255
+        drawPath(canvas, if (fillCovers) outerPath else ringPath, borderColor)
+        drawPath(canvas, innerPath, fillColor)
+    }
+
+    private fun drawPath(canvas: Canvas, path: Path, color: Int) {
+        val pathAlpha = Color.alpha(color) * layerAlpha / 255
+        if (pathAlpha == 0) return
+        paint.color = color
+        paint.alpha = pathAlpha
+        canvas.drawPath(path, paint)
+    }
+
+    private fun isSolid(color: Int): Boolean = Color.alpha(color) == 255
+
+    override fun getOutline(outline: Outline) {
+        if (bounds.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        val radius = radii[0]
+        if (radii.all { it == radius }) {
+            outline.setRoundRect(bounds, minOf(radius, minOf(bounds.width(), bounds.height()) / 2f))
+        } else {
+            outline.setConvexPath(outerPath)
+        }
+        // No shadow for a see-through view: it would be visible through the fill.
+        outline.alpha = if (isSolid(borderColor) && isSolid(fillColor)) layerAlpha / 255f else 0f
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ownFilter = colorFilter
+        updateFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = ownFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintFilterMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateFilter()
+        return true
+    }
+
+    /** A color filter set on the drawable wins over the tint. */
+    private fun updateFilter() {
+        val tintColor = tintColors?.getColorForState(getState(), Color.TRANSPARENT)
+        paint.colorFilter = ownFilter ?: tintColor?.let { PorterDuffColorFilter(it, tintFilterMode) }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 //MARK: - Amounts with the location's currency
 
 /** "$1,234.50", "-$5.00": the location's currency sign before the amount. */
